Requests built step by step from the default channel, source, platform and version pairs always end at `/json.js`. Callers have no way to give them query parameters, although the static `buildUrl` accepts a set of them. Anyone who needs one has to glue it onto the finished string and get the separators and encoding right alone. Let the step-by-step form take optional query parameters, written by the same rules `buildUrl` uses and in the order they were given. URLs built without any must stay exactly as they are, and so must the results of `buildUrl`.

The class offers two ways to reach the `/CDN/` path, and they differ in what they can express. `buildUrl` finishes by walking `urlQueryParams` and writing a query string. The instance form finishes in `build`, which joins the web server address, `/CDN/output/`, the output directory, the request type and the path pairs, and then closes with the literal `/json.js`. Nothing after that literal can vary, so an instance request simply has no query part.

The practical effect is that a caller who wants one must work on the returned string. With request type 5 and the default directory, `build` returns something ending in `/json.js`. To add a parameter `t` with the value `a&b`, the caller has to know that no question mark is there yet, add it, and encode the value. Plain concatenation gives `/json.js?t=a&b`, which a server reads as `t=a` plus a stray `b`. The rules for doing this properly already exist in the class, but they sit inside `buildUrl` where `build` cannot use them.

I therefore want one writer for query strings and two users of it. The loop in `buildUrl` needs only a `StringBuilder` and the parameters, plus a flag for the first pair, so it separates cleanly into a private `appendQuery`. `buildUrl` then calls it right after writing its output directory and returns the builder's text. A second loop inside `build` would be shorter to write today, but the two would be free to drift apart on skipping and encoding, and matching `buildUrl` is the whole point of the request.

Another option is to have `build` delegate to `buildUrl` altogether. The shapes do not fit, though: `buildUrl` takes its path pairs as a map and puts the output directory last, while `build` puts the directory near the front, adds the `/I/` and `/P/` segments and holds its pairs as text in `pathBuilder`. Forcing one through the other would put the existing URLs at risk for no gain. Sharing just the query part is the right size.

For storage I use a `LinkedHashMap` field, so the parameters come out in the order they were set. That matters for a CDN address, because a cache may treat two orders of the same parameters as two different resources. Whether this server's cache takes the query into account at all still has to be checked, but a stable order does no harm either way. The helper accepts a `Map`, so it serves both the `HashMap` that `buildUrl` receives and the new field. For `buildUrl` the iteration still runs over the same map object, so its order is whatever it is today.

The new method is `setQueryParam`, in line with `setOutputDir` and `setRequestType`, and it returns the builder so that chaining works. I chose set over append because a map keeps one value per key. Setting `t` to 1 and later to 2 gives a single `t=2`, in the position where `t` was first set. Repeated keys are not supported, and `buildUrl` cannot express them through its map either.

The edge cases come from the shared loop. An entry whose key is empty or whose value is null is skipped, and a skipped entry does not use up the question mark, because `first` changes only after a pair has been written. So setting `x` to null and then `n` to 3 gives `/json.js?n=3`. If every entry is skipped, or there are none, nothing is added. Keys are written as they stand and only values are encoded, which is how `buildUrl` behaves, so I keep that and say so in a comment.

With the new lines, request type 5, `t` set to `a&b` and then `n` set to 3 give a URL ending in `/json.js?t=a%26b&n=3`. The same builder without those two calls gives the same text as before, ending in `/json.js`. The check that throws when `requestType` is 0 stays ahead of all of this, so a missing type still fails in the same way whatever query parameters were set.

Existing callers should notice nothing. `HttpRequestBuilder` calls `buildUrl` with four arguments, and that signature is unchanged. `HtmlRequestFormer` starts its chains from `createWithDefaults`, and those chains set no query parameters, so the new map stays empty for them. The header comment describes the instance form's inputs and its format, so it has to mention the optional query string or it becomes incomplete.

A test should pin down the unchanged result first: a builder with only a request type must end in `/json.js` with no question mark. Then it should check two parameters in both insertion orders, a value that needs encoding, a null value ahead of a real one, and a key set twice. For `buildUrl`, one case with a single query parameter and one with an empty map are enough to show that moving the loop leaves its output alone. These probably need the server address and the default pairs to be available or stubbed, so comparing only the tail of the URL is the simplest form.

@@ -2,9 +2,11 @@
  * Builds URLs under the web server's /CDN/ path in two ways. The static buildUrl joins a path,
  * key-value path segments and a query string taken from maps. The instance form starts from
  * channel, source, platform and version pairs in createWithDefaults and takes extra pairs, an
- * output directory and a required request type. It then formats
- * /CDN/output/<dir>/I/<type>/P/<pairs>/json.js. Instances need createWithDefaults rather than the
- * constructor, because appendParam and build rely on pathBuilder being set.
+ * output directory, a required request type and optional query parameters. It then formats
+ * /CDN/output/<dir>/I/<type>/P/<pairs>/json.js, followed by a query string when there are query
+ * parameters to write. Both forms write the query string by the same rules. Instances need
+ * createWithDefaults rather than the constructor, because appendParam and build rely on
+ * pathBuilder being set.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -19,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CdnRequestBuilder {
     public static class CdnTime {
@@ -29,6 +33,9 @@
     StringBuilder pathBuilder;
     String outputDir = "M/1";
     int requestType;
+    // Optional query parameters, kept in the order they were first set so that the same calls
+    // always give the same URL.
+    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 
     public static String buildUrl(String outputDir, String path, HashMap<String, String> pathParams,
                                   HashMap<String, Object> urlQueryParams) {
@@ -63,7 +70,14 @@
         }
         builder.append(outputDir);
 
-        first = true;
+        appendQuery(builder, urlQueryParams);
+        return builder.toString();
+    }
+
+    // Writes the query string for both URL forms, in the map's iteration order. Nothing is written
+    // when the map has no usable entry. Keys are written as they are; only values are encoded.
+    private static void appendQuery(StringBuilder builder, Map<String, Object> urlQueryParams) {
+        boolean first = true;
         // Null values are skipped; the first written pair gets '?' and later ones '&', with each
         // value turned into text by toString and then encoded.
         for (String key : urlQueryParams.keySet()) {
@@ -82,7 +96,6 @@
                 }
             }
         }
-        return builder.toString();
     }
 
     private static String urlEncode(String value) {
@@ -143,6 +156,13 @@
         return this;
     }
 
+    public CdnRequestBuilder setQueryParam(String key, Object value) {
+        // Setting a key again replaces its value but keeps its place in the order. A null value
+        // leaves the key out of the URL.
+        queryParams.put(key, value);
+        return this;
+    }
+
     public String build() {
         // Zero is the field's default, so build fails unless setRequestType was given a non-zero
         // value.
@@ -150,9 +170,17 @@
             throw new RuntimeException("need request type");
         }
         // With outputDir M/1 and type 5 this gives <web>/CDN/output/M/1/I/5/P/a-..._v-.../json.js.
-        return MeshowServerConfig.HTTP_SERVER_WEB.getUrl()
-                + "/CDN/output/" + outputDir + "/I/" +
-                requestType +
-                "/P/" + pathBuilder.toString() + "/json.js";
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(MeshowServerConfig.HTTP_SERVER_WEB.getUrl())
+                .append("/CDN/output/")
+                .append(outputDir)
+                .append("/I/")
+                .append(requestType)
+                .append("/P/")
+                .append(pathBuilder.toString())
+                .append("/json.js");
+        // Query parameters t=a&b and n=3, set in that order, add ?t=a%26b&n=3 here.
+        appendQuery(urlBuilder, queryParams);
+        return urlBuilder.toString();
     }
 }
